A set request currently writes the device's reply back into the caller's own values. The map handed in through holder.result receives every reply key, such as mode and ret, and the callback's settings share that same map. A holder reused for a second set would then carry reply keys and stale values. The builder also fills one settings object for every reply, so a later reply changes what an earlier callback received. Each reply should reach the callback as its own snapshot, and the values a caller prepared for a set should stay exactly as the caller filled them.

The builder answers two kinds of request. For a get it parses the reply and loads it into `settings`. It wraps that in a `ResponseHandler` and calls `onSuccess`. For a set it keeps the map from `holder.result.getValues()` in `setValues` and merges the parsed reply into that map. It loads the merged map into `settings` and calls `onFailure`. `onError` parses the message, loads it into `settings` and picks the callback method from `isSet`, without any merge.

The first weakness is in `set`. `this.setValues = holder.result.getValues()` keeps a reference, not a copy. The comment there states the intent outright: this map is the one `onResponse` later merges the reply into. Whatever `getValues()` returns is therefore changed by the reply. Since it is assigned straight to a field typed `HashMap`, it is probably the holder's own backing map. After a set, the caller's holder no longer holds what the caller put in. It holds the sent values overwritten by the reply, plus keys the caller never set.

The second weakness is `settings`. It is a single `ControlInfoSetting` created with the instance and tagged once in the constructor. Every reply calls `setValues` on it, and every callback receives it through `handler.setCallback`. On the set path the object is loaded with `this.setValues`, which is the caller's map. So the holder, the builder and the callback's settings can all point at one map. Anything that changes one changes the others. An `onError` arriving after an `onResponse` on the same builder would also reload the very settings the first callback was given.

The dispatcher builds a new `ModeRequestBuilder` for each get and each set. The shared settings object therefore rarely sees two replies today. The aliasing of the holder's map, however, happens on every set. The callback receives handler and settings objects that the callback may keep, and the holder may be reused. So the fix matters for both.

Take an example set that sends {pow=1, mode=3} and gets back {ret=OK, mode=4}. Today `onResponse` puts both reply entries into `setValues`. The holder's map probably becomes {pow=1, mode=4, ret=OK}, and `settings` is loaded with that same instance before `onFailure`. If the caller reuses the holder for another set, it probably sends ret=OK and mode=4 as parameters. A plain get that returns {ret=OK, pow=0} loads that map into the shared settings. Under the new code the holder keeps {pow=1, mode=3}. The callback still receives {pow=1, mode=4, ret=OK}, but in a map built only for that reply and inside a `ControlInfoSetting` of its own. The get case still delivers {ret=OK, pow=0} through `onSuccess`, in a fresh settings object.

I copy in two places. In `set`, I store `new HashMap<String, String>(holder.result.getValues())`, so the builder owns its record of the sent values. In `onResponse`, the merge goes into a further copy of that record, built by a small helper, `mergeWithSent`. The stored sent values are never touched, so the merge cannot grow from one reply to the next. The helper keeps the existing rule and the example in its comment. Keys in the reply replace sent values, and new keys are added.

Copying only in `set` would protect the holder. The callback would still get the builder's own `setValues` instance, and a second reply would still merge into an already merged map. Copying only at merge time would leave the builder holding a live view of the holder, so later changes by the caller would leak into the next merge. Both copies are cheap, because these maps hold a handful of control parameters.

For the settings I drop the shared field and add a helper, `newSettings`. It creates a `ControlInfoSetting`, tags it `MessageType.DKControlInfo` and loads the given values. The tag used to be set once in the constructor, with a comment saying so. Now it is set on every new object, and the constructor comment has to say that nothing is prepared there any more. The constructor stays public and takes no arguments, because the dispatcher calls it that way.

`onResponse` and `onError` repeat the same steps: create a `ResponseHandler`, call `handleResponse`, load the settings, call `setCallback`, choose the callback method. I move these steps into one private method, `notifyTarget`. It takes the parsed map, whether to merge with the sent values, and whether to report through `onFailure`. `onResponse` passes `isSet` for both flags. `onError` passes false for the merge and `isSet` for the report. That keeps the documented rule that error parameters are loaded as they are, even after a set. The step order stays as it is: `handleResponse` runs on the parsed reply before any merge, and `setCallback` runs before the target is called.

A set that succeeds is still reported through `onFailure`. The class comment documents that, and callers may depend on it. Changing it is a separate question, not part of this work. The get path still reports only the device's reply through `onSuccess`. `send` and `sendPlain` are still called with the same paths and the same holder, so nothing that goes over the wire changes.

The empty loop in `set` read each key and value and did nothing with them. Replacing the direct assignment with a copy is the natural moment to remove it. If `getValues()` returned null, the old loop would already throw, and the copy constructor throws in the same place, so that edge behaves as before. An empty map stays empty and yields a merge that equals the reply. A reply with no parameters yields a merge that equals the sent values.

A few comments need updating. The header gains a sentence that each reply gets its own settings and that the sent values are copied. The `setValues` field comment notes that it is a copy. The comment in `set` no longer claims that the merge writes into this map. The `Map` import is still used by the merge helper, and `ControlInfoSetting` and `MessageType` are still used by `newSettings`, so the imports stay.

A test should do the following. Fill a holder with {pow=1, mode=3} and run a set. Feed `onResponse` the reply "ret=OK,mode=4", in whatever form `parseParams` expects. Check that `onFailure` receives {pow=1, mode=4, ret=OK`}` and that the holder still reads {pow=1, mode=3}. A second test should fire `onResponse` and then `onError` on one builder. It should check that the two handlers carry different settings objects and that the first one's values are unchanged. It should also check that `onError` after a set reports only the error parameters, through `onFailure`.

@@ -3,7 +3,9 @@
  * caller. get and set store the callback, the RequestInfo and the isSet flag, which onResponse and
  * onError read back, so the instance follows only its most recent request. A get reports the
  * parsed reply through onSuccess. A set reports through onFailure, with the values it sent merged
- * with the reply's parameters.
+ * with the reply's parameters. Every reply is handed over in a ControlInfoSetting of its own, and
+ * the values a set sends are copied first, so neither a later reply nor the merge touches what the
+ * caller holds in its holder.
  */
 package jp.co.peldarel.dknetlib.aircon.power;
 
@@ -24,17 +26,15 @@
 public final class ModeRequestBuilder extends AbstractRequestSender
 {
 
-    private ControlInfoSetting settings = new ControlInfoSetting();
     private RequestInfo requestInfo;
     // 定期取得か設定か
     private boolean isSet = false;
-    // 設定値用
+    // 設定値用 (送信時点の写し。呼び出し元のholderとは共有しない)
     private HashMap<String, String> setValues = new HashMap<String, String>();
     
     public ModeRequestBuilder()
     {
-        // Tags the reused setting as DKControlInfo once, for every later reply.
-        this.settings.setSettingType(MessageType.DKControlInfo);
+        // Nothing to prepare: each reply builds and tags its own ControlInfoSetting.
     }
     
     /**
@@ -59,34 +59,9 @@
 
         temp = super.parseParams(response);
 
-        ResponseHandler handler = new ResponseHandler();
-
-        // SetterにKeyValueを注入
-        handler.handleResponse(temp);
-
-        if (this.isSet)
-        {
-            // レスポンスの値を設定値へ上書き
-            for (Map.Entry<String, String> item : temp.entrySet())
-            {
-                // Keys present in the reply replace the sent values and new keys are added; e.g.
-                // sent {pow=1, mode=3} and reply {ret=OK, mode=4} leave {pow=1, mode=4, ret=OK}.
-                this.setValues.put(item.getKey(), item.getValue());
-            }
-            // 更に整形を挟む
-            this.settings.setValues(this.setValues);
-
-            // コールバック通知
-            handler.setCallback(this.settings);
-            this.target.onFailure(this.requestInfo, handler);
-        }
-        else
-        {
-            // A get reports only what the device returned.
-            this.settings.setValues(temp);
-            handler.setCallback(this.settings);
-            this.target.onSuccess(this.requestInfo, handler);
-        }
+        // A set reports the sent values corrected by the reply through onFailure; a get reports
+        // only what the device returned through onSuccess.
+        this.notifyTarget(temp, this.isSet, this.isSet);
     }
 
     /**
@@ -99,14 +74,10 @@
         this.isSet = true;
         this.target = holder.callback;
         this.requestInfo = info;
-        // This map is the one onResponse later merges the reply into, so a set reports the sent
-        // values corrected by the reply.
-        this.setValues = holder.result.getValues();
-        for (Map.Entry<String, String> tmp : this.setValues.entrySet())
-        {
-            tmp.getKey();
-            tmp.getValue();
-        }
+        // Keep a copy of the sent values. onResponse merges the reply into a further copy of it,
+        // so a set reports the sent values corrected by the reply while holder.result stays as
+        // the caller filled it.
+        this.setValues = new HashMap<String, String>(holder.result.getValues());
         super.sendPlain(this.requestInfo, "/aircon/set_control_info", holder, this);
     }
 
@@ -117,18 +88,31 @@
 
         temp = super.parseParams(message);
 
+        // Error parameters are loaded as they are; no merge with the sent values happens here,
+        // even after a set.
+        this.notifyTarget(temp, false, this.isSet);
+    }
+
+    /**
+     * レスポンスを通知します。
+     * @param parsed 受信したパラメータ
+     * @param mergeSent 送信値の写しへ重ねてから通知するか
+     * @param asFailure onFailureで通知するか (falseならonSuccess)
+     */
+    private void notifyTarget(final HashMap<String, String> parsed, final boolean mergeSent,
+            final boolean asFailure)
+    {
         ResponseHandler handler = new ResponseHandler();
 
         // SetterにKeyValueを注入
-        handler.handleResponse(temp);
+        handler.handleResponse(parsed);
 
-        // Error parameters are loaded as they are; no merge with the sent values happens here,
-        // even after a set.
-        this.settings.setValues(temp);
+        // 更に整形を挟む (通知ごとに新しい設定を作る)
+        ControlInfoSetting setting = this.newSettings(mergeSent ? this.mergeWithSent(parsed) : parsed);
 
         // コールバック通知
-        handler.setCallback(this.settings);
-        if (this.isSet)
+        handler.setCallback(setting);
+        if (asFailure)
         {
             this.target.onFailure(this.requestInfo, handler);
         }
@@ -137,4 +121,36 @@
             this.target.onSuccess(this.requestInfo, handler);
         }
     }
+
+    /**
+     * 送信した設定値の写しにレスポンスの値を重ねた新しいMapを返します。
+     * 送信値そのものは書き換えません。
+     * @param reply 受信したパラメータ
+     * @return 送信値とレスポンスを重ねたMap
+     */
+    private HashMap<String, String> mergeWithSent(final HashMap<String, String> reply)
+    {
+        HashMap<String, String> merged = new HashMap<String, String>(this.setValues);
+        // レスポンスの値を設定値へ上書き
+        for (Map.Entry<String, String> item : reply.entrySet())
+        {
+            // Keys present in the reply replace the sent values and new keys are added; e.g.
+            // sent {pow=1, mode=3} and reply {ret=OK, mode=4} leave {pow=1, mode=4, ret=OK}.
+            merged.put(item.getKey(), item.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * 通知ごとに新しいDKControlInfoの設定を作ります。
+     * @param values 設定へ読み込ませる値
+     * @return 新しい設定
+     */
+    private ControlInfoSetting newSettings(final HashMap<String, String> values)
+    {
+        ControlInfoSetting setting = new ControlInfoSetting();
+        setting.setSettingType(MessageType.DKControlInfo);
+        setting.setValues(values);
+        return setting;
+    }
 }
